When an account screen rejects a field, ErrorHandler only writes the error text into that field's state, so a screen reader user may not learn that the attempt failed. Let screens opt in to having field errors read out as they are set. Screens that do not opt in must behave as they do today.

Both showError overloads, setErrorRes and setErrorText each do one thing: they assign a message to the field's error flow. ErrorHandler takes only a ResourceProvider and a message flow, so it has no means of speaking. A sighted user sees the text appear, but someone using a screen reader probably hears nothing until focus returns to the field. AnnouncementHelper already exists for reading out what the account screens do, and PasswordResetController already uses it for its progress text as well as calling showError for its errors.

I give ErrorHandler an optional third constructor parameter, an AnnouncementHelper that defaults to null, so existing two-argument construction still compiles and stays silent. The alternative is for each controller to announce after setting an error, but that repeats the message lookup at each call and is easy to forget. Collecting the error flow is also weaker: a StateFlow does not emit when it is assigned an equal value, so a second failed attempt with the same message would go unspoken if the error was not cleared in between. Announcing at the point of assignment covers that case.

The nullable showError and setErrorRes can pass their resolved string to setErrorText, which then assigns and announces in one place. The showError for MutableStateFlow<String> cannot do that, because MutableStateFlow is invariant in its type, so it announces for itself. Suppose errorResId resolves to "Passwords do not match". Today error.value becomes that text and nothing is spoken. With an announcer supplied, error.value becomes the same text and announceForAccessibility receives it once. With no announcer, only the assignment happens.

If a controller sets errors on two fields in a row, both are announced, in the order they are set, which seems right. The clear functions stay silent, and I leave the snackbar path alone because the need here is field errors. A test should pin down one announcement per call for all four functions, a repeated announcement for a repeated message, and unchanged flow values without an announcer. Each screen still has to pass its announcer to benefit, and before that it is worth checking that its text field does not already announce errors itself.

@@ -108,8 +108,13 @@
 /**
  * The account screens' errors: a field's own error text, or, for a failure no field shows, the
  * "unable to save" message as a snackbar and the failed flag (cleared by the next attempt).
+ * Given an [announcer], it also reads each field error out when it is set, even if the text is unchanged.
  */
-class ErrorHandler(private val resources: ResourceProvider, private val messages: MutableSharedFlow<String>) {
+class ErrorHandler(
+    private val resources: ResourceProvider,
+    private val messages: MutableSharedFlow<String>,
+    private val announcer: AnnouncementHelper? = null,
+) {
     val failed = MutableStateFlow(false)
 
     fun clearError() {
@@ -133,20 +138,23 @@
     }
 
     fun showError(error: MutableStateFlow<String>, errorResId: Int) {
-        error.value = resources.getString(errorResId)
+        val message = resources.getString(errorResId)
+        error.value = message
+        announcer?.announceForAccessibility(message)
     }
 
     @JvmName("showNullableError")
     fun showError(error: MutableStateFlow<String?>, errorResId: Int) {
-        error.value = resources.getString(errorResId)
+        setErrorText(error, resources.getString(errorResId))
     }
 
     fun setErrorRes(error: MutableStateFlow<String?>, res: Int) {
-        error.value = resources.getString(res)
+        setErrorText(error, resources.getString(res))
     }
 
     fun setErrorText(error: MutableStateFlow<String?>, message: String) {
         error.value = message
+        announcer?.announceForAccessibility(message)
     }
 
     fun handle(throwable: Throwable) {
